The contact-screen tests repeat themselves in ways that make them harder to read and to change. Provider registration, the pick-result plumbing, the save-and-wait step, the save-and-expect-toast step and the name/phone field checks are each written out by hand several times. The address book's fixed name and number are also retyped as literals in the assertions, so they can drift from what the fake provider returns. The provider's query mixes two cases behind one condition that needs a comment to explain. The tests should say what they check, not how, with exactly the same assertions as today.

The file checks the add-contact screen in three scenarios, and most of the test bodies are mechanics rather than intent. The import test registers the fake Contacts provider twice, builds a RESULT_OK intent with a content://contacts/people/N URI twice, and checks the name and phone fields as a pair twice. It then clicks save and waits for isFinishing, the same two steps the edit test uses. The validation test clicks save and waits for a toast three times in a row. None of this is wrong, but each repetition is a place where a later change has to be made more than once.

The provider is the other awkward spot. Its query computes a phones flag and then uses it in three places: a ternary for the column set, the guard that decides whether to add a row, and a ternary for the row contents. The guard `!phones || !selection.endsWith("=6")` is correct, but it is dense enough that the code carries a comment explaining that a people query never reads the selection. The two kinds of query behave quite differently, and putting them in one expression hides that.

For the provider, I return early for the people case. I build the _id/display_name cursor, add the echoed id with the name, and return it. After that, only the phones case is left: a data1 cursor that gets the number unless the selection ends in "=6". Behaviour stays the same. A query for content://contacts/people/6 gives one row (6, name) today and after the change. A phones query whose selection ends in "=6" gives an empty cursor in both versions. Any other phones query gives the single number row in both. The selection is still never touched on the people path, so the null-selection guarantee holds without needing a comment to defend it. I also move the fixed name "赵六" and number "13911112222" into package-visible constants on the provider, NAME and PHONE. The assertions can then refer to them and cannot drift from what the provider serves.

I considered keeping the single expression and only renaming things. That would leave the flag threaded through two parallel ternaries and the guard, which are the actual source of the awkwardness. Splitting into two cursors is shorter to read and removes a comment whose only purpose was to justify the ternaries.

For the tests, I add small private helpers at the bottom of the class. registerContacts does the two buildContentProvider calls and keeps the note about either authority. startAdding wraps start with a null intent, together with the note that this means add mode. Both the import and validation tests open the screen that way. pickPerson takes the activity, the pending pick intent and a person id, and delivers the RESULT_OK result with the people URI. assertFields asserts the name and phone texts together. saveAndWait clicks save and waits for isFinishing. saveExpecting clicks save and waits for a given toast. Each helper calls only what the test bodies already call (shadowOf, receiveResult, Uri.parse, click, text, waitFor, waitForToast, start), in the same way, so nothing new from MineTestCase is assumed. I make the helpers instance methods where they call the base-class helpers, so it does not matter whether those are static. pickPerson uses only static Robolectric and Android calls, so it can be static.

I make sure no check gets weaker. The import test still asserts the pick action. After picking person 6 it still asserts name "赵六" and phone "". After person 5 it still asserts "赵六" and "13911112222". It still reads the saved record by name and checks mobile and userId "1". Those literals now come from Contacts.NAME and Contacts.PHONE, whose values are identical. The edit test keeps its title and name assertions, its phone change, the record read for contact 2 and the unchanged-count check. It only swaps the click/waitFor pair for saveAndWait. I deliberately do not use assertFields in the edit test. The test asserts only the name before typing, and adding a phone assertion there would be a new claim about the screen, not a refactor. The validation test keeps the same order of toasts ("请输入姓名", "请输入手机号", "请先登录"), the same typed values and the final assertFalse on isFinishing.

One edge case is the method reference inside saveAndWait. It becomes activity::isFinishing on a parameter rather than add::isFinishing on a local. Parameters are effectively final, so the lambda captures the same object and waitFor sees the same supplier. Another is that pickPerson builds the URI by concatenating an int. "content://contacts/people/" + 6 is exactly the string the test parses today, so the provider's getLastPathSegment still yields "6" and the phones selection the screen builds is unchanged.

Comments need to follow the code. The provider's Javadoc now describes the two branches directly and names NAME and PHONE. The inline comment about the selection is no longer needed, because the code shows it. The "Registered under both authorities" and "null intent carries no type extra" notes move onto the helpers, so they stay next to the lines they explain. The comment in the import test about saving being asynchronous stays next to saveAndWait, shortened.

After this, the import test reads as: sign in, register, open, tap import, check the pick action, pick 6, check fields, pick 5, check fields, save, verify. The validation test reads as three saveExpecting calls with typing in between. A future change, such as a different save button id or a different result URI scheme, only has to be made once in the helpers. Every test outcome stays as it is.

@@ -32,22 +32,29 @@
 
     /** The address book: person 5 with a number, person 6 without one. */
     public static class Contacts extends ContentProvider {
+        /** The display name every person shares. */
+        static final String NAME = "赵六";
+        /** The number every person but 6 has. */
+        static final String PHONE = "13911112222";
+
         /**
-         * Picks its columns by path. A path containing "phones" gets a single data1 column;
-         * anything else gets _id and display_name, with the id echoed from the last path segment,
-         * so people/6 yields (6, the fixed name).
+         * Picks its columns by path. Anything without "phones" gets _id and display_name, with the
+         * id echoed from the last path segment, so people/6 yields (6, NAME). A path containing
+         * "phones" gets a single data1 column holding PHONE, left empty when the selection ends
+         * in "=6".
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean phones = uri.getPath().contains("phones");
-            MatrixCursor cursor = new MatrixCursor(phones ? new String[]{"data1"} : new String[]{"_id", "display_name"});
-            // The selection is only read for phones queries, so a people query with a null
-            // selection never touches it. Only a phones query whose selection ends in "=6" comes
-            // back empty.
-            if (!phones || !selection.endsWith("=6")) {
-                cursor.addRow(phones ? new Object[]{"13911112222"} : new Object[]{uri.getLastPathSegment(), "赵六"});
+            if (!uri.getPath().contains("phones")) {
+                MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name"});
+                people.addRow(new Object[]{uri.getLastPathSegment(), NAME});
+                return people;
             }
-            return cursor;
+            MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
+            if (!selection.endsWith("=6")) {
+                phones.addRow(new Object[]{PHONE});
+            }
+            return phones;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -60,30 +67,22 @@
     @Test
     public void addingImportsFromThePhoneAndSaves() {
         signIn("1");
-        // Registered under both authorities so that a pick URI under either one reaches the same
-        // rows.
-        Robolectric.buildContentProvider(Contacts.class).create("contacts");
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        // A null intent carries no type extra, so the screen opens in add mode.
-        AddContactActivity add = start(AddContactActivity.class, null);
+        registerContacts();
+        AddContactActivity add = startAdding();
         click(add, R.id.tv_title_right);
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Person 6 has no phones row, so the name fills in while the phone field stays empty.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/6")));
-        assertEquals("赵六", text(add, R.id.add_contact_name));
-        assertEquals("", text(add, R.id.add_contact_phone));
+        pickPerson(add, pick, 6);
+        assertFields(add, Contacts.NAME, "");
         // Every person gets the same display name from the provider, so picking person 5 leaves
         // the name unchanged and fills in only the number.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/5")));
-        assertEquals("赵六", text(add, R.id.add_contact_name));
-        assertEquals("13911112222", text(add, R.id.add_contact_phone));
-        click(add, R.id.add_contact_save);
-        // Saving is asynchronous and the screen finishes only after the server accepts, so the
-        // record is read only after this wait.
-        waitFor(add::isFinishing);
-        Map<String, Object> saved = server.find("contact", "name", "赵六");
-        assertEquals("13911112222", saved.get("mobile"));
+        pickPerson(add, pick, 5);
+        assertFields(add, Contacts.NAME, Contacts.PHONE);
+        // Saving is asynchronous, so the record is read only after the screen finishes.
+        saveAndWait(add);
+        Map<String, Object> saved = server.find("contact", "name", Contacts.NAME);
+        assertEquals(Contacts.PHONE, saved.get("mobile"));
         assertEquals("1", saved.get("userId"));
     }
 
@@ -98,8 +97,7 @@
         assertEquals("修改出行人", text(edit, R.id.include_title_tv));
         assertEquals("李四", text(edit, R.id.add_contact_name));
         type(edit, R.id.add_contact_phone, "13900000022");
-        click(edit, R.id.add_contact_save);
-        waitFor(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("13900000022", record("contact", "2", "mobile"));
         // An unchanged record count shows that the save updated contact 2 rather than adding a new
         // one.
@@ -110,15 +108,46 @@
     public void missingFieldsOrSignInKeepTheScreen() {
         // Nobody is signed in. Each save stops at the first failing check, in the order name,
         // phone, then sign-in, and no save ever finishes the screen.
-        AddContactActivity add = start(AddContactActivity.class, null);
-        click(add, R.id.add_contact_save);
-        waitForToast("请输入姓名");
+        AddContactActivity add = startAdding();
+        saveExpecting(add, "请输入姓名");
         type(add, R.id.add_contact_name, "钱七");
-        click(add, R.id.add_contact_save);
-        waitForToast("请输入手机号");
+        saveExpecting(add, "请输入手机号");
         type(add, R.id.add_contact_phone, "13900000007");
-        click(add, R.id.add_contact_save);
-        waitForToast("请先登录");
+        saveExpecting(add, "请先登录");
         assertFalse(add.isFinishing());
     }
+
+    /** Registers the address book under both authorities so a pick URI under either one reaches the same rows. */
+    private void registerContacts() {
+        Robolectric.buildContentProvider(Contacts.class).create("contacts");
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    }
+
+    /** Opens the screen in add mode: a null intent carries no type extra. */
+    private AddContactActivity startAdding() {
+        return start(AddContactActivity.class, null);
+    }
+
+    /** Answers the pending pick with the given person from the address book. */
+    private static void pickPerson(AddContactActivity add, Intent pick, int id) {
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/" + id)));
+    }
+
+    /** Checks the name and phone fields together. */
+    private void assertFields(AddContactActivity activity, String name, String phone) {
+        assertEquals(name, text(activity, R.id.add_contact_name));
+        assertEquals(phone, text(activity, R.id.add_contact_phone));
+    }
+
+    /** Saves and waits for the screen to finish, which happens only after the server accepts. */
+    private void saveAndWait(AddContactActivity activity) {
+        click(activity, R.id.add_contact_save);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Saves and waits for the toast of the first failing check. */
+    private void saveExpecting(AddContactActivity activity, String toast) {
+        click(activity, R.id.add_contact_save);
+        waitForToast(toast);
+    }
 }
